Some messages from the account page make the activity throw. An `update_user_info` request that carries no user object throws, and so does an `onResult` payload that does not decrypt or does not parse as a result. A message with nothing usable in it should be logged and ignored. The stored user and the web service callback should stay untouched, and well-formed messages should work as before.

Both weak spots sit where data from the page enters Kotlin code. In the `update_user_info` branch, `postRequestPayload.params!!` assumes that the field is there, and `params[0]` assumes that the array has an element. In `onResult`, the `!!` after `CryptoUtils.decrypt` assumes that decryption worked, and `webOutput.error` assumes that `JSON.fromJson` produced an object. The page is a separate program, so none of these assumptions is guaranteed. When one fails, the exception leaves a method that page script called, and nothing in these lines catches it.

A request of `{"method":"update_user_info"}` has null `params`, so today it ends in a `NullPointerException`. With `"params":[]` the first line passes and `params[0]` throws an `IndexOutOfBoundsException`. I read the element with `params?.firstOrNull()`, which gives null in both cases, and return before anything is merged. `"params":[null]` is less obvious, because the element exists but is a JSON null. Today it gets past the index and probably fails later, when the new user's fields are read. Checking `isJsonObject` covers that case, and also a string or number in the first position. An object there goes on to the same merge as now.

For `onResult` there are two separate failures. If `decrypt` returns null, I log that and return. If the decrypted text is cut short, such as `{"error"`, the parser throws, so I catch `JsonParseException`, the base class of Gson's syntax errors, and treat the result as null. Empty text is a third variant: Gson returns null for it without throwing, so the safe call `webOutput?.error` is needed as well as the catch. A readable payload with an error still reaches `failure(error)` and the check on `error.code`.

I considered wrapping each method body in one broad `try`, but that would also hide faults in saving the user or in the callback, which are our own bugs and should stay loud. I also considered reporting an unreadable payload through `webServiceCallback`. That would need an invented error code, and the caller would be told of a failure that the page never stated. Dropping the payload matches what already happens to an error-free result. The page does notice one difference: its script can no longer see an exception from these calls, so the log entry is the only trace.

Some cases stay as they are. A user object whose fields have the wrong types can still fail when it is parsed, and whether `decrypt` itself can throw on garbage still has to be checked. Tests should send `update_user_info` with missing `params`, with `[]` and with `[null]`, and expect no exception and no save. For `onResult`, they should cover data that decrypts to null, truncated JSON and empty text, each without a call to `failure`, plus one valid error that still arrives there.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.zendetor.core.PreferenceStore
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.zendetor.core.LayoutIds
 import com.zendetor.core.UserDataManager
 import com.zendetor.core.WebCallbackHolder
@@ -141,9 +142,14 @@
             val responsePayload = JSON.stringify(PostResponsePayload(id, userData))
             binding?.webView?.post(PostResponseTask(this, responsePayload))
         } else if (postRequestPayload.method == "update_user_info") {
-            // Throws if params is missing. Only the first element is read, as a full UserData.
-            val params = postRequestPayload.params!!
-            val node = params[0]
+            // Only the first element is read, as a full UserData. If params is missing or empty, or
+            // its first element is not a JSON object, there is nothing to merge and the stored user
+            // stays as it is.
+            val node = postRequestPayload.params?.firstOrNull()
+            if (node == null || !node.isJsonObject) {
+                logAny("updateUserInfo", "ignored, params hold no user object")
+                return
+            }
             logAny("updateUserInfo", JSON.stringify(node))
 
             // Unlike user_info, a missing user here just returns quietly.
@@ -171,19 +177,28 @@
 
     @JavascriptInterface
     fun onResult(data: String) {
-        // Uses the same secretKey that went into the page URL. If decrypt returns null, the !!
-        // throws.
+        // Uses the same secretKey that went into the page URL. If decrypt returns null, there is
+        // no result to read and the call is dropped.
         val decrypted = CryptoUtils.decrypt(
             data,
             secretKey.toByteArray()
-        )!!
+        )
+        if (decrypted == null) {
+            logAny("Account onResult", "dropped, data could not be decrypted")
+            return
+        }
         val rawJson = String(decrypted)
         logAny("Account onResult", rawJson)
-        val webOutput =
+        // Null if the text is empty or is not a valid WebOutput.
+        val webOutput: WebOutput? = try {
             JSON.fromJson<WebOutput>(rawJson, object : TypeToken<WebOutput>() {}.type)
+        } catch (e: JsonParseException) {
+            logAny("Account onResult", "dropped, data could not be parsed: ${e.message}")
+            null
+        }
         // Only a result carrying an error is acted on here. An error-free result is logged and
         // then dropped.
-        webOutput.error?.let { error ->
+        webOutput?.error?.let { error ->
             WebCallbackHolder.webServiceCallback?.failure(error)
             if (error.code == 10005 || error.code == 8005) {
                 // Launched in lifecycleScope, so the work is cancelled if this activity is
